A test round that never reaches the feed server currently goes by unnoticed: the helper waits, gives up and carries on. A check that nothing rang then passes even if the service never polled at all. Make such a round fail with a clear reason, and have the tests that expect silence on a first feed also prove that the feed was actually taken in.

The weak spot is the wait in round. It sleeps 10 ms up to 501 times while the main looper is idle, and breaks as soon as something is posted. If nothing is ever posted, the loop simply runs out, looper.idle() has nothing to run, and the helper returns exactly as it does after a good round. That is harmless when the next line expects a ring, because the missing intent fails there. It matters when the next line expects silence: in stopClearsTheQueue, start("r1") followed by assertNull(rang()) is satisfied just as well by a service that never asked for the feed.

The obvious fix would be to fail when the loop runs out, but that is not quite the right signal. The network thread is real, so its result could be posted and run while poll() is still idling the looper; the loop would then find it idle all the way through although the round went well. What I can know for certain is whether the server was asked. So the server's handler sets a volatile flag before it sends its answer, round clears the flag just before polling, and after the final idle it asserts that the flag is set. Since the flag is set before any response leaves, a result on the looper implies a set flag, even when the ingest happens early.

The flag proves a request, not that the service understood the answer, so the silent cases need a second step. After a first feed holding r1, I serve r1 and r2 together and expect r2 to ring. If r1 had not been remembered it would be new in that round too, and I expect it to ring ahead of r2, since it comes first in the feed. If the first feed had been lost, the r1 and r2 round would probably count as the first one and nothing would ring. Either way the assertion on r2 fails.

Take a service that never polls after a restart. Under the present lines start("r1") waits about five seconds, returns, rang() gives null and the test is green. Under the new ones the same start fails with the message that the service did not poll the feed. For a healthy service, the feed with r1 gives null and the following feed with r1 and r2 gives an intent whose id is "r2".

The same expectation deserves a case without any previous service, because a queue left over from a stop and a first feed that rings are different faults. There I also repeat the r1 feed once before adding r2, so a request that merely stays in the feed is pinned as silent too. The waiting time and the existing assertions stay as they are, and a clean boolean is enough because only whether a request came matters, not how many.

@@ -30,10 +30,18 @@
      */
     @Volatile private var feed = ""
     /**
+     * Set by the server's thread before it answers, and cleared by the test thread before each poll.
+     */
+    @Volatile private var polled = false
+    /**
      * Port 0 lets the system pick a free port, and the URL is built from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(feed.toByteArray()) } }
+        createContext("/") {
+            polled = true
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(feed.toByteArray()) }
+        }
         start()
     }
     private val looper = shadowOf(Looper.getMainLooper())
@@ -54,11 +62,15 @@
     // once) and waits until the service has taken it.
     private fun round(vararg ids: String, orders: String = "", poll: () -> Unit = { looper.idleFor(Duration.ofSeconds(5)) }) {
         feed = """{"scope":"a","requests":[${ids.joinToString(",") { """{"id":"$it"}""" }}],"orders":[$orders]}"""
+        polled = false
         poll()
         // Waits up to about 5 seconds (501 × 10 ms) for the network thread to post its result onto
         // the main looper; idle then runs that ingest and the show after it.
         for (i in 0..500) if (looper.isIdle) Thread.sleep(10) else break
         looper.idle()
+        // The wait above also ends when nothing came. Without this, a check that nothing rang would
+        // pass for a service that never polled.
+        assertTrue("the service did not poll the feed", polled)
     }
 
     /**
@@ -118,5 +130,19 @@
         start().destroy()
         start("r1")
         assertNull(rang())
+        // Only r2 is new now, which shows that the silence came from remembering r1.
+        round("r1", "r2")
+        assertEquals("r2", rang()!!.getStringExtra("id"))
+    }
+
+    @Test
+    fun firstFeedIsOnlyRemembered() {
+        start("r1")
+        assertNull(rang())
+        // A request that merely stays in the feed is not new either.
+        round("r1")
+        assertNull(rang())
+        round("r1", "r2")
+        assertEquals("r2", rang()!!.getStringExtra("id"))
     }
 }
